Tapping a row in the location list builds the chosen address and reports the choice in four near-identical blocks: source and destination, for both predictions and saved addresses. Any change to how a selection is stored or announced has to be repeated in every block, and the copies can drift apart unnoticed. Please reduce this so that each kind of row describes its address once and the listener call is written once. Behaviour must stay exactly as it is: same storage keys, stored values, listener arguments, log output and order of steps.

The click handling in onBindViewHolder has two modes, predictions and saved addresses, and each mode splits on whether SetLocationActivity.placeType equals "source". That gives four branches. Every branch builds an Address, passes it to storage.setObject and calls onItemClick on the listener. Only the key and the first listener argument differ between the two ends, and only the origin of the values differs between the two modes.

The repetition is worst inside a single mode. In the prediction handler, both branches build an Address from the same four expressions, although one of them spells out the full package name and the other uses the short name. In the saved-address handler, both branches read model.location, model.latitude, model.longitude and model.location ?: "" in the same way. Nothing about the address depends on the end that was chosen, so the address belongs before the if, not inside each arm of it.

The listener call has the same problem across all four branches. Each one passes an end name, an empty Source() and an empty string, spread over five lines. The comment explaining that the address itself travels through storage sits on only one of the four copies. A small private function that takes the end name can hold both the call and that explanation, which leaves one place to read and one place to change.

I considered going further and moving the whole source-or-destination split into one function that receives an Address. The log calls argue against it. The two source branches read the stored address back and log it with different prefixes, "11111=====>" and "22222=====>". The prediction destination branch logs after notifying the listener, while the saved destination branch logs before. A single function would have to drop those messages, reorder them or take extra parameters for them. Keeping the if in each handler costs a few lines, but it leaves the log output and its order untouched.

I also considered a helper that takes a location string, a latitude and a longitude and builds the Address itself. It would need declared types for the coordinates, and the saved model may well declare them as nullable, which I would have to check first. Building the Address in each handler with named arguments, just as today, avoids that question. The constructor gets the same expressions it gets now, only once per handler.

The prediction handler has one further awkwardness that belongs to the same cleanup. A nullable place variable is declared outside the click listener, assigned in the success callback and then unwrapped with !! on every use. It is only used right after that assignment, so I see no actual bug, but the wider scope buys nothing. Once the address is built in a single spot, a local val place = it.place inside the callback is enough, and the !! on place itself can go. The !! on latLng has to stay, because the coordinates can still be absent.

As an example, take a saved address whose location is "12 Hill Road", with latitude 10.5 and longitude 20.25, tapped while placeType is "source". Today the source branch stores an Address with address and title both "12 Hill Road" and those coordinates under "src_address", logs the value read back, and calls onItemClick("source", Source(), ""). With the new code, selected holds the same four values before the if, the source branch stores it under "src_address", the same log line runs, and notifySelected("source") makes the identical call. If placeType is "destination" instead, the key is "destination_address" and the listener receives "destination", both before and after.

A second example is a saved address whose location is null. The present code passes null as address and "" as title in whichever branch runs. The single construction keeps model.location for the first and model.location ?: "" for the second, so the stored object is the same. The prediction handler has the matching fallback, place.address ?: "", and that stays too. An empty placeType still falls into the else branch, because the comparison with "source" is unchanged.

Building the address before the comparison raises a question of order. In the prediction callback I keep the placeType log first and build selected after it. If latLng is null, the !! throws before anything is stored and before the listener is called, which is also what happens today in either branch. Reading placeType a moment later makes no practical difference, since the callback does no waiting between these steps.

The order inside each branch matters more. The listener is told only which end was chosen, so whoever receives the call probably reads the address from storage. The store call therefore has to stay ahead of notifySelected in all four branches, and I put that requirement in the function's own comment. The safe call on mOnItemClickListener also moves into the function, so a null listener is still simply skipped.

Nothing changes for callers. SetLocationActivity creates the adapter with itself as the listener and switches modes through savedList and updateList, and none of those signatures are involved. The new function is private, and the object handed to storage is still an Address of the same class, so data that has already been saved should remain readable. No import has to change either, because Place is still needed for the field list and the short Address name is already in use.

A test should pin down the four combinations of mode and end. For each one it should check the storage key, all four Address values, the listener arguments, and that the store happens before the listener call. Two more cases are worth having: a saved address with a null location, which must give an empty title, and a placeType of "", which must be treated as the destination. The prediction cases need a fake PlacesClient whose task completes with a prepared Place, while the saved cases only need a bound row and a simulated click.

@@ -80,7 +80,6 @@
             // Address is built from.
             val placeFields: List<Place.Field> =
                 listOf(Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)
-            var place: Place? = null
             // Shows the activity's progress view first, because the place lookup below runs
             // asynchronously.
             holder.itemView.setOnClickListener {
@@ -90,55 +89,35 @@
                 // Runs when the Places lookup succeeds. Its result carries the Place with the
                 // fields requested above. On failure, only the message is logged.
                 placesClient.fetchPlace(requestObj).addOnSuccessListener {
-                    place = it.place
+                    val place = it.place
 
                     Log.e("placeType", SetLocationActivity.placeType)
+
+                    val selected = Address(
+                        address = place.address,
+                        latitude = place.latLng!!.latitude,
+                        longitude = place.latLng!!.longitude,
+                        title = place.address ?: ""
+                    )
 
                     // Any placeType other than "source" is treated as the destination. For
                     // example, "destination" and an empty value both store under
                     // "destination_address".
                     if (SetLocationActivity.placeType.equals("source")) {
 
-                        (context as BaseActivity).storage.setObject(
-                            key = "src_address",
-                            value = Address(
-                                address = place!!.address,
-                                latitude = place!!.latLng!!.latitude,
-                                longitude = place!!.latLng!!.longitude,
-                                title = place!!.address ?: ""
-                            )
-                        )
+                        (context as BaseActivity).storage.setObject(key = "src_address", value = selected)
 
                         Log.e("SourceAddressvalue","11111=====>"+(context as BaseActivity).dataUtils.getSrcDesAddress(
                             type = "src_address"
                         ))
 
-                        // The listener is only told which end was chosen, with an empty Source and
-                        // an empty string. The selected address itself travels through storage
-                        // under the key set just above.
-                        mOnItemClickListener?.onItemClick(
-                            "source",
-                            Source(),
-                            ""
-                        )
+                        notifySelected("source")
                     } else {
 
-                        (context as BaseActivity).storage.setObject(
-                            key = "destination_address",
-                            value = com.zalreVia.model.grocery_food.request.placeOrderRequest.Address(
-                                address = place!!.address,
-                                latitude = place!!.latLng!!.latitude,
-                                longitude = place!!.latLng!!.longitude,
-                                title = place!!.address ?: ""
-                            )
-                        )
+                        (context as BaseActivity).storage.setObject(key = "destination_address", value = selected)
                         // Unlike the source branch, the destination branch notifies the listener
                         // without first logging the stored address back.
-                        mOnItemClickListener?.onItemClick(
-                            "destination",
-                            Source(),
-                            ""
-                        )
+                        notifySelected("destination")
 
                         Log.e("fhgsfdhgsgdsgd","sjdhsjdhsd=====>222222")
 
@@ -158,42 +137,24 @@
 
                     // The same source-or-destination split as the prediction branch, with the same
                     // storage keys. A null location gives an empty title.
+                    val selected = Address(
+                        address = model.location,
+                        latitude = model.latitude,
+                        longitude = model.longitude,
+                        title = model.location ?: ""
+                    )
                     if (SetLocationActivity.placeType.equals("source")) {
-                        (context as BaseActivity).storage.setObject(
-                            key = "src_address",
-                            value = Address(
-                                address = model.location,
-                                latitude = model.latitude,
-                                longitude = model.longitude,
-                                title = model.location ?: ""
-                            )
-                        )
+                        (context as BaseActivity).storage.setObject(key = "src_address", value = selected)
 
                         Log.e("SourceAddressvalue","22222=====>"+(context as BaseActivity).dataUtils.getSrcDesAddress(
                             type = "src_address"
                         ))
 
-                        mOnItemClickListener?.onItemClick(
-                            "source",
-                            Source(),
-                            ""
-                        )
+                        notifySelected("source")
                     }else{
-                        (context as BaseActivity).storage.setObject(
-                            key = "destination_address",
-                            value = Address(
-                                address = model.location,
-                                latitude = model.latitude,
-                                longitude = model.longitude,
-                                title = model.location ?: ""
-                            )
-                        )
+                        (context as BaseActivity).storage.setObject(key = "destination_address", value = selected)
                         Log.e("fhgsfdhgsgdsgd","sjdhsjdhsd=====>111111>>>>"+model)
-                        mOnItemClickListener?.onItemClick(
-                            "destination",
-                            Source(),
-                            ""
-                        )
+                        notifySelected("destination")
 
                     }
 
@@ -201,6 +162,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the listener only which end was chosen, with an empty Source and an empty string. The
+     * selected address itself travels through storage, so it must be stored before this call.
+     */
+    private fun notifySelected(end: String) {
+        mOnItemClickListener?.onItemClick(end, Source(), "")
     }
 
     /**
